The health-care friend test is one long method in which the story (friend listed, figures shown, rename refused then accepted, friend deleted, list empty) is buried under mechanics. These include the field-by-field building of two server readings, the tap-and-open dance from the list to the detail screen, repeated typing into the rename dialog, the title-bar popup used to reach delete, and a pair of mirrored relation checks. Refactor so the test reads as its scenario and the mechanical steps are written once. Keep every check it makes today and every value it uses.

The single test method in HealthCareTest does everything inline. Right after befriending the two guests it takes the server state's lock and builds two HealthState.Reading objects field by field. The step reading gets the friend's uid, the watch address "AA:BB:CC:DD:EE:01", an insertTime of System.currentTimeMillis() / 1000, a step of 4321, a calorie of 150000 and a distance of 3000. The heart-rate reading repeats the uid, copies the address and the insertTime from the first reading, and sets bmp to 72. That is about twenty lines of plumbing before the test reaches the screen it is meant to exercise, and none of it says what is uploaded in terms a reader of the scenario cares about.

The rest of the method has the same shape. Opening the friend takes four statements: a click on the only row, awaitStarted for FriendDetailActivity, pause().stop() on the list controller, and open with the captured intent. Renaming looks up the dialog's first EditText and its OK button, then types and clicks for the refused name "official 1" and again for "Grandpa Jo". Deleting goes through the TitleBar's right image, the latest PopupWindow Robolectric recorded, and the friend_detail_pop_member_delete row. The closing check on the server writes the relation lookup twice with the uids swapped. Every one of these is a mechanical step that has nothing to do with the scenario's assertions.

I want the test body to read as the sequence the header comment describes, with each mechanical step written once under a name that says what it does. The refactor should not change a single asserted value and should not drop any assertion. The toast text, the isShowing check, the on-screen figures, the remark stored on the server, the missing relations in both directions and the empty-list text all stay exactly where they are in the flow.

For the readings I pull the whole synchronized block into a private uploadToday(uid, step, calorie, distance, bmp) method placed next to the other setup in the class. The block keeps its current shape: the heart-rate reading still copies mac and insertTime from the step reading, so both carry the same second even if the clock ticks between them. Building each reading through a separate small factory would read more cleanly, but it would call the clock twice, and the pairing of the two readings on one timestamp is worth keeping. The method takes the server state's lock exactly as the inline block did, so the javadoc on relation(), which speaks of the same lock the test takes when adding readings, stays true without edits.

The parameters are ints because the test only ever assigned integer literals to step, calorie, distance and bmp. Any numeric field type that accepted those literals as int, long or double also accepts an int parameter, so the assignments compile as before. With the call uploadToday(friend.getUid(), 4321, 150000, 3000, 72), the server state receives exactly the two readings it received before: a step reading with 4321, 150000 and 3000, and a heart-rate reading with 72, both under the friend's uid, on that watch address and at one insertTime of "now". The comment that sat inside the block about insertTime being seconds from the current clock moves into the method's javadoc.

The mirrored relation checks become assertNoRelation(uid, otherUid), placed right under relation(). It calls relation(uid, otherUid) and then relation(otherUid, uid), and asserts each is null with assertEquals(null, …) as the test already does. I keep that style rather than importing assertNull, so the failure messages stay what they are today. For the call assertNoRelation(me.getUid(), friend.getUid()), the helper makes the same two lookups in the same order the test made before, and the comment "Deleting removes the relation in both directions on the server" above it stays accurate.

The list-to-detail step becomes openOnlyFriend(careScreen, list). It clicks list.getChildAt(0), waits for FriendDetailActivity to be started, pauses and stops the list controller, and returns open(FriendDetailActivity.class, shown). The order matters. The pause has to happen after the start is observed and before the detail activity is created, because that mirrors what the platform does when one screen covers another. The helper keeps that order exactly. The comment about the list screen being stopped and restarted at the end stays at the call site, shortened, because the restart really happens there at the end of the test.

For the rename dialog I add submitName(dialog, name). It finds the first EditText in the dialog's decor view, types the name, and clicks the view whose text is the platform's OK string. That string comes from the dialog's own context, which is themed over the detail activity, so it yields the same text that detail.getString(android.R.string.ok) gave. This is the one real change of mechanics: the field and the button are looked up on each attempt instead of once.

The earlier comment said they were looked up once and reused, so that comment has to go. I replace it with one saying each attempt types into the first EditText and presses OK. Since the test asserts rename.isShowing() between the attempts and nothing in between recreates the dialog, the second lookup finds the same views the first one did. Looking them up again also means the helper does not depend on references carried from before the refusal, which is cleaner for a second attempt.

The delete step becomes deleteFromMenu(detail). It clicks the TitleBar's right image and then the delete row in the latest popup. The explanatory comment about the newest popup holding the delete row moves into its javadoc so the explanation is not lost. The await on detail::isFinishing stays in the test body, because it is the observable outcome of the step and not part of the mechanics.

I place openOnlyFriend, submitName and deleteFromMenu after the test method, in the order the scenario uses them. uploadToday sits after tearDown, and assertNoRelation sits beside relation(), so the server-state helpers stay together. The three screen helpers only use static support methods and their parameters, so they can be private static. uploadToday and assertNoRelation need the server field, so they are instance methods. No import changes. Intent, EditText, View, PopupWindow, TitleBar, ShadowDialog and HealthState.Reading are all still used, now partly inside the helpers.

The edge cases are about ordering and timing, and the refactor preserves all of them. idle(100) after the refused attempt stays in the test body, before the toast assertion, so the toast still has time to appear. The await for "Grandpa Jo" on health_care_friend_name_tv still follows the second submit. The remark check against relation(me, friend).remark still runs before the delete. Moving the readings into uploadToday keeps them added before the list screen is opened, so the first poll of "the friend listed" still sees the same server state.

After the refactor, the test should still pin down the same behaviour as before. The list shows exactly one row with the friend's account name. The detail shows "4321", "150.00", "3.00" and "72 bpm". A name with a sensitive word is refused with text_input_sensitive_hint while the dialog stays open. The accepted name shows on screen and lands in the server's remark. Deleting closes the detail screen and removes both directions of the relation. On return, the list shows its empty text.

With the body reduced to these named steps, a further health-care case, for instance a friend with no heart-rate reading, can reuse uploadToday, openOnlyFriend and submitName instead of copying twenty lines of setup.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Stores today's steps and heart rate for the uid as its watch would upload them, while holding
+     * the state object's lock. Both readings carry the same watch address and the same insertTime,
+     * in seconds from the current clock, so both count as today's figures.
+     */
+    private void uploadToday(String uid, int step, int calorie, int distance, int bmp) {
+        synchronized (server.getState()) {
+            HealthState.Reading steps = new HealthState.Reading();
+            steps.uid = uid;
+            steps.mac = "AA:BB:CC:DD:EE:01";
+            steps.insertTime = System.currentTimeMillis() / 1000;
+            steps.step = step;
+            steps.calorie = calorie;
+            steps.distance = distance;
+            server.getState().health.steps.add(steps);
+            HealthState.Reading hr = new HealthState.Reading();
+            hr.uid = uid;
+            hr.mac = steps.mac;
+            hr.insertTime = steps.insertTime;
+            hr.bmp = bmp;
+            server.getState().health.heartRates.add(hr);
+        }
+    }
+
+    /**
      * Reads the server's friend record for the pair while holding the state object's lock, the
      * same lock the test takes when adding readings; it is null once the relation is deleted.
      */
@@ -72,6 +96,12 @@
         }
     }
 
+    /** Asserts the server holds no friend record between the two uids, in either direction. */
+    private void assertNoRelation(String uid, String otherUid) {
+        assertEquals(null, relation(uid, otherUid));
+        assertEquals(null, relation(otherUid, uid));
+    }
+
     @Test
     public void aFriendIsRenamedNotWithASensitiveNameAndDeleted() {
         // The friend is made on the server but never signed in; the test then signs in as a second
@@ -79,24 +109,9 @@
         UUIDLoginBean friend = AccountTestSupport.newGuest();
         UUIDLoginBean me = AccountTestSupport.signInGuest();
         FriendCalls.befriend(server, me.getUid(), friend.getUid());
-        synchronized (server.getState()) {
-            HealthState.Reading steps = new HealthState.Reading();
-            steps.uid = friend.getUid();
-            steps.mac = "AA:BB:CC:DD:EE:01";
-            // insertTime is in seconds from the current clock, so both readings are dated now and
-            // count as today's figures.
-            steps.insertTime = System.currentTimeMillis() / 1000;
-            steps.step = 4321;
-            steps.calorie = 150000;
-            steps.distance = 3000;
-            server.getState().health.steps.add(steps);
-            HealthState.Reading hr = new HealthState.Reading();
-            hr.uid = friend.getUid();
-            hr.mac = steps.mac;
-            hr.insertTime = steps.insertTime;
-            hr.bmp = 72;
-            server.getState().health.heartRates.add(hr);
-        }
+        // The friend's watch has uploaded today's figures: 4321 steps, calorie 150000, distance 3000
+        // and a heart rate of 72.
+        uploadToday(friend.getUid(), 4321, 150000, 3000, 72);
 
         // The controller is kept so the list screen can be stopped while the detail screen is
         // shown and brought back at the end.
@@ -113,12 +128,9 @@
         // With a single row, the first view with the row's name id belongs to that friend and
         // shows the friend's account name.
         assertEquals(friend.getAccount(), text(care, R.id.item_friend_name_tv));
-        list.getChildAt(0).performClick();
-        Intent shown = awaitStarted(FriendDetailActivity.class);
-        // The list screen is stopped as it would be under the detail screen, and restarted at the
-        // end so the test sees what it shows on return.
-        careScreen.pause().stop();
-        FriendDetailActivity detail = open(FriendDetailActivity.class, shown);
+        // The list screen is stopped under the detail screen, and restarted at the end so the test
+        // sees what it shows on return.
+        FriendDetailActivity detail = openOnlyFriend(careScreen, list);
         await("today's figures", () -> "4321".equals(text(detail, R.id.health_care_friend_step_tv)));
         // The stored calorie 150000 and distance 3000 are shown in thousands with two decimals, as
         // 150.00 and 3.00; the heart rate reads 72 bpm.
@@ -128,37 +140,56 @@
 
         detail.findViewById(R.id.health_care_friend_remark_img).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
-        // The dialog's first EditText and its OK button are looked up once and reused for both
-        // attempts.
-        EditText name = find(rename.getWindow().getDecorView(), EditText.class);
-        View ok = findText(rename.getWindow().getDecorView(), detail.getString(android.R.string.ok));
-        type(name, "official 1");
-        ok.performClick();
+        // Each attempt types into the dialog's first EditText and presses its OK button.
+        submitName(rename, "official 1");
         idle(100);
         assertEquals(detail.getString(R.string.text_input_sensitive_hint), ShadowToast.getTextOfLatestToast());
         // After the refused name the toast holds the sensitive-word hint and the dialog stays open
         // for a second try.
         assertTrue(rename.isShowing());
-        type(name, "Grandpa Jo");
-        ok.performClick();
+        submitName(rename, "Grandpa Jo");
         await("the new name", () -> "Grandpa Jo".equals(text(detail, R.id.health_care_friend_name_tv)));
         // The new remark is checked both on screen and in the server's relation from the signed-in
         // user to the friend.
         assertEquals("Grandpa Jo", relation(me.getUid(), friend.getUid()).remark);
 
-        ((TitleBar) detail.findViewById(R.id.tb_title)).getRightImg().performClick();
-        // The title bar's right image opens a popup; the newest popup Robolectric recorded holds
-        // the delete row.
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        more.getContentView().findViewById(R.id.friend_detail_pop_member_delete).performClick();
+        deleteFromMenu(detail);
         await("the detail screen to close", detail::isFinishing);
         // Deleting removes the relation in both directions on the server.
-        assertEquals(null, relation(me.getUid(), friend.getUid()));
-        assertEquals(null, relation(friend.getUid(), me.getUid()));
+        assertNoRelation(me.getUid(), friend.getUid());
 
         // Brought back, the list screen must show its empty text now that the server holds no
         // friend for this user.
         careScreen.restart().resume();
         await("the empty list", () -> care.findViewById(R.id.health_care_empty_tv).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Clicks the list's only row, stops the list screen as it would be under the detail screen, and
+     * opens the detail screen with the intent the click started.
+     */
+    private static FriendDetailActivity openOnlyFriend(ActivityController<HealthCareActivity> careScreen,
+            RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent shown = awaitStarted(FriendDetailActivity.class);
+        careScreen.pause().stop();
+        return open(FriendDetailActivity.class, shown);
+    }
+
+    /** Types the name into the rename dialog's first EditText and presses its OK button. */
+    private static void submitName(Dialog dialog, String newName) {
+        View decor = dialog.getWindow().getDecorView();
+        type(find(decor, EditText.class), newName);
+        findText(decor, dialog.getContext().getString(android.R.string.ok)).performClick();
+    }
+
+    /**
+     * Deletes the friend from the detail screen: the title bar's right image opens a popup, and the
+     * newest popup Robolectric recorded holds the delete row.
+     */
+    private static void deleteFromMenu(FriendDetailActivity detail) {
+        ((TitleBar) detail.findViewById(R.id.tb_title)).getRightImg().performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.friend_detail_pop_member_delete).performClick();
+    }
 }
